The transfer analytics names for screens, buttons, service errors and the finish campaign are declared as public static Strings that are not final. Any class can reassign one at runtime, and every later analytics call would then send the wrong name with no warning. These names should be fixed values that nothing can overwrite after startup. Code that only reads them, such as the transfer tracing and error-reporting classes, must keep compiling and sending the same strings. The class description should stop saying that the values can be reassigned.

Every field in this class is declared `public static String` with a literal initializer and no `final`. The header comment says so plainly: any code can reassign a value and every later reader sees the change. That is the weakness. The values are names that analytics reports and dashboards depend on, such as "atr_00_01" for the generic-app alert screen or "ams_srvPr_cnCdg" for the zip-code validation error. Being able to reassign them brings no benefit and carries a real risk.

The risk is sharpest in the error group. The comments already warn that "ams_srvFr_cnCdg" and "ams_srvPr_cnCdg" differ only in the group letters and are easy to swap. Suppose some code anywhere ran `TAG_ERROR_FIREBASE_AUTH_CODE = TAG_ERROR_PROCESAR_ZIP_CODE_VALIDATION`, as a stray assignment written where a comparison or a local variable was meant. That compiles today. From then on, the error-reporting class passes `TAG_ERROR_FIREBASE_AUTH_CODE` to `addEventErrorTag` and sends "ams_srvPr_cnCdg". Firebase auth failures would then be counted as Procesar zip-code failures. Nothing would fail, so only the data would show it.

The fix is to declare every field `public static final String`. The names, values, order and grouping stay exactly as they are. Callers only read these fields. The transfer tracing class passes them to `addScreenNameTag`, `addButtonTag`, `addButtonNewTag` and `addOldEvent`, and the error class passes them to `addEventErrorTag`. Reading a final field is written the same way as reading a non-final one, so all of those calls compile unchanged and receive the same strings.

I considered a few other designs that the file's structure seems to invite, and I rejected them. One is to replace the whole class with enums per group (screens, errors, buttons). That would change the field types from String to an enum, and every caller that passes these fields straight into String-taking task-manager methods would break or need `.name()` or a getter. That is far more than the problem asks for. Another is private fields with getters, which also breaks every caller. A third is to keep the fields mutable and merely document "do not assign". That is what the header already does in effect, and it does not stop a stray assignment.

So `final` is the smallest change that closes the gap, and it keeps the public surface source-compatible for readers. The only code it rejects is code that assigns to one of these fields, and that is exactly the behaviour the task asks to forbid. Before relying on this, I still have to search the rest of the program for any assignment to these names. I probably will not find any, since the known users only read them. If one does exist, the compiler will name it precisely, and that assignment is the bug this change is meant to surface.

There is one side effect worth understanding. A `static final String` initialized with a string literal is a compile-time constant. The compiler inlines its value into calling classes instead of loading the field at runtime. For a module that is built as a whole, this makes no difference. The values are identical to the current ones, so `addScreenNameTag(TAG_ALERT_TRANSFER_MARK_YEAR_SCREEN, screenName)` still receives "atr_00_02". A small bonus is that these names become usable as case labels in a switch on a String. Callers could use that later to map an incoming tag back to its meaning, though this change does not require it.

I also need to keep every existing comment true. The per-field Javadoc comments describe prefixes, grouping and ordering quirks: the rpo_ prefix, the out-of-order atr_00_0x screen ids, the ams_srvFr_ pair among ams_srvPr_ values, the extra Evl segment, and the ams_rgs campaign form. None of these say anything about mutability, and none of the values change, so they stay accurate word for word. Only the class header's second sentence becomes false. It should now say that each value is a `public static final String` that cannot be reassigned, so every reader sees the value written here.

The work touches the header and all five stretches of fields in the file. The first is the header. The second is the top group: the rpo_ screen and the three DERIVATION_WEB entries. The third is the screen-name fold, with the generic-app alert, its two button names, and the ISSSTE, year, operative, electronic-file, mobile-file and device screens. The fourth is the Procesar error block, including the two Firebase names and the zip-code one. The fifth is the Sura error block, including the two Evl catalog names and the VoBo name. The sixth is the button and campaign block. In each stretch, only the modifier on the declaration lines changes. The comments and editor-fold markers stay in place.

I leave the class declaration itself alone. Making the class final, or adding a private constructor to prevent instantiation, is a different concern. Doing so could in principle break code that subclasses or instantiates it, and the task is only about the values being overwritable.

A test for this is mostly a compile-time property, but two things can be pinned down at runtime. A reflection check over `AMSAnalyticsTransferTagsConstants.class.getDeclaredFields()` should assert that every public static field also has the final modifier. That way, a name added later without `final` fails the test instead of quietly reopening the gap. A second check should assert the exact values of the easily confused pair: `TAG_ERROR_FIREBASE_AUTH_CODE` equals "ams_srvFr_cnCdg" and `TAG_ERROR_PROCESAR_ZIP_CODE_VALIDATION` equals "ams_srvPr_cnCdg". It should do the same for a representative screen id such as `TAG_ALERT_TRANSFER_MARK_DEVICE_SCREEN` equal to "atr_00_07", and for `TAG_CAMPANINGS_FINISH_TRANSFER` equal to "ams_rgs". This guards against anyone "tidying" values while touching the modifiers.

As a worked comparison, take `TAG_BUTTON_ACCEPT`. Today the tracing class calls `addButtonNewTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_ACCEPT, "atr_09_01", false)`, and it sends "aceptar" unless something has reassigned the field first. If something had, it would send that other value. After the change it always sends "aceptar", and any attempt to assign the field is a compile error. Likewise, `addOldEvent(TAG_CAMPANINGS_FINISH_TRANSFER)` sends "ams_rgs" both before and after, except that afterwards no code path can make it send anything else.

@@ -1,7 +1,7 @@
 /*
  * Holds the string names used for transfer-flow analytics: screen ids, button names, service-error
- * event names and one campaign name. Each is a public static String that is not final, so any code
- * can reassign it and every later reader sees the change.
+ * event names and one campaign name. Each is a public static final String, so no code can reassign
+ * it and every reader sees the value written here.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsTransfer;
 
@@ -9,114 +9,114 @@
     /**
      * Uses an rpo_ prefix, unlike the atr_ screen ids below.
      */
-    public static String TAG_SCREEN_TURN_OFF_TRANSFER_FLOW = "rpo_00_11";
+    public static final String TAG_SCREEN_TURN_OFF_TRANSFER_FLOW = "rpo_00_11";
 
     /**
      * A screen id followed by two button names that share the DERIVATION_WEB naming.
      */
-    public static String TAG_NEW_FORM_WITH_DERIVATION_WEB = "atr_01_01";
-    public static String TAG_NEW_BUTTON_DERIVATION_WEB = "abrir_version_web";
-    public static String TAG_NEW_BUTTON_DERIVATION_WEB_BACK = "regresar";
+    public static final String TAG_NEW_FORM_WITH_DERIVATION_WEB = "atr_01_01";
+    public static final String TAG_NEW_BUTTON_DERIVATION_WEB = "abrir_version_web";
+    public static final String TAG_NEW_BUTTON_DERIVATION_WEB_BACK = "regresar";
 
     //<editor-fold desc="Variables con los nombres de las pantallas">
     //=============================================================================================================================================================================================
     //PANTALLAS DE LA APLICACION GENERICA
-    public static String TAG_ALERT_TRANSFER_GENERIC_APP_SCREEN = "atr_00_01";
+    public static final String TAG_ALERT_TRANSFER_GENERIC_APP_SCREEN = "atr_00_01";
     /**
      * These two hold button names, not screen ids.
      */
-    public static String TAG_ALERT_TRANSFER_GENERIC_APP_CANCEL = "cancelar_traspaso";
-    public static String TAG_NEW_BUTTON_DERIVATION_GENERIC_APP_BACK = "atras";
+    public static final String TAG_ALERT_TRANSFER_GENERIC_APP_CANCEL = "cancelar_traspaso";
+    public static final String TAG_NEW_BUTTON_DERIVATION_GENERIC_APP_BACK = "atras";
 
     //PANTALLA ALERTA DE FORMULARIO BAJA DE ISSSTE
-    public static String TAG_ALERT_TRANSFER_MARK_ISSSTE_SCREEN = "atr_00_03";
+    public static final String TAG_ALERT_TRANSFER_MARK_ISSSTE_SCREEN = "atr_00_03";
 
     /**
      * Across this group the screen ids run from atr_00_01 to atr_00_07, but they are not declared
      * in that order.
      */
-    public static String TAG_ALERT_TRANSFER_MARK_YEAR_SCREEN = "atr_00_02";
+    public static final String TAG_ALERT_TRANSFER_MARK_YEAR_SCREEN = "atr_00_02";
 
-    public static String TAG_ALERT_TRANSFER_MARK_OPERATIVE_SCREEN = "atr_00_04";
+    public static final String TAG_ALERT_TRANSFER_MARK_OPERATIVE_SCREEN = "atr_00_04";
 
-    public static String TAG_ALERT_TRANSFER_MARK_EXP_ELECTRONIC_SCREEN = "atr_00_05";
+    public static final String TAG_ALERT_TRANSFER_MARK_EXP_ELECTRONIC_SCREEN = "atr_00_05";
 
-    public static String TAG_ALERT_TRANSFER_MARK_EXP_MOBILE_SCREEN = "atr_00_06";
+    public static final String TAG_ALERT_TRANSFER_MARK_EXP_MOBILE_SCREEN = "atr_00_06";
 
-    public static String TAG_ALERT_TRANSFER_MARK_DEVICE_SCREEN = "atr_00_07";
+    public static final String TAG_ALERT_TRANSFER_MARK_DEVICE_SCREEN = "atr_00_07";
     //</editor-fold>
 
     //<editor-fold desc="Errores servicio">
     //=============================================================================================================================================================================================
     //ERRORES PROCESAR
-    public static String TAG_ERROR_PROCESAR_CONSULT_CURP_WORKER = "ams_srvPr_cnPrf";
+    public static final String TAG_ERROR_PROCESAR_CONSULT_CURP_WORKER = "ams_srvPr_cnPrf";
 
     /**
      * Error event names take the form ams_srv, then a two-letter group, an underscore and a short
      * suffix. The value just above belongs to the same ams_srvPr_ group.
      */
-    public static String TAG_ERROR_PROCESAR_CHECK_INDICATORS = "ams_srvPr_cnInd";
+    public static final String TAG_ERROR_PROCESAR_CHECK_INDICATORS = "ams_srvPr_cnInd";
 
-    public static String TAG_ERROR_PROCESAR_CONSULT_TRANSFER_REQUEST = "ams_srvPr_cnSls";
+    public static final String TAG_ERROR_PROCESAR_CONSULT_TRANSFER_REQUEST = "ams_srvPr_cnSls";
 
-    public static String TAG_ERROR_PROCESAR_CANCEL_TRANSFER_REQUEST = "ams_srvPr_rgCnc";
+    public static final String TAG_ERROR_PROCESAR_CANCEL_TRANSFER_REQUEST = "ams_srvPr_rgCnc";
 
-    public static String TAG_ERROR_PROCESAR_CONSULT_TRANSFER_RESOURCE = "ams_srvPr_cnVdo";
+    public static final String TAG_ERROR_PROCESAR_CONSULT_TRANSFER_RESOURCE = "ams_srvPr_cnVdo";
 
-    public static String TAG_ERROR_PROCESAR_REGISTER_TRANSFER_REQUEST = "ams_srvPr_rgSlt";
+    public static final String TAG_ERROR_PROCESAR_REGISTER_TRANSFER_REQUEST = "ams_srvPr_rgSlt";
 
     /**
      * These two use the ams_srvFr_ group though they sit among ams_srvPr_ values.
      * "ams_srvFr_cnCdg" differs from the "ams_srvPr_cnCdg" value below only in the group letters,
      * so take care not to swap them.
      */
-    public static String TAG_ERROR_FIREBASE_AUTH_CODE = "ams_srvFr_cnCdg";
+    public static final String TAG_ERROR_FIREBASE_AUTH_CODE = "ams_srvFr_cnCdg";
 
-    public static String TAG_ERROR_FIREBASE_SEND_SMS = "ams_srvFr_rgCdn";
+    public static final String TAG_ERROR_FIREBASE_SEND_SMS = "ams_srvFr_rgCdn";
 
-    public static String TAG_ERROR_PROCESAR_ZIP_CODE_VALIDATION = "ams_srvPr_cnCdg";
+    public static final String TAG_ERROR_PROCESAR_ZIP_CODE_VALIDATION = "ams_srvPr_cnCdg";
 
     //------------------------------------------------------------------------------------------------------------
     //ERRORES SURA
-    public static String TAG_ERROR_SURA_REGISTER_BINNACLE = "ams_srvSr_rgInf";
+    public static final String TAG_ERROR_SURA_REGISTER_BINNACLE = "ams_srvSr_rgInf";
 
-    public static String TAG_ERROR_SURA_QUERY_BINNACLE = "ams_srvSr_cnRgs";
+    public static final String TAG_ERROR_SURA_QUERY_BINNACLE = "ams_srvSr_cnRgs";
 
-    public static String TAG_ERROR_SURA_QUERY_DEVICE = "ams_srvSr_cnDsp";
+    public static final String TAG_ERROR_SURA_QUERY_DEVICE = "ams_srvSr_cnDsp";
 
-    public static String TAG_ERROR_SURA_REGISTER_DEVICE = "ams_srvSr_rgDsp";
+    public static final String TAG_ERROR_SURA_REGISTER_DEVICE = "ams_srvSr_rgDsp";
 
-    public static String TAG_ERROR_SURA_TRANCKING_TRANFER = "ams_srvSr_cnEst";
+    public static final String TAG_ERROR_SURA_TRANCKING_TRANFER = "ams_srvSr_cnEst";
 
-    public static String TAG_ERROR_SURA_CANCEL_TRANSFER = "ams_srvSr_cnTrs";
+    public static final String TAG_ERROR_SURA_CANCEL_TRANSFER = "ams_srvSr_cnTrs";
 
-    public static String TAG_ERROR_SURA_REGISTER_PLD = "ams_srvSr_rgFrm";
+    public static final String TAG_ERROR_SURA_REGISTER_PLD = "ams_srvSr_rgFrm";
 
     /**
      * These two end in an extra Evl segment, longer than the other suffixes in this group.
      */
-    public static String TAG_ERROR_SURA_CATALOG_PROFESSION = "ams_srvSr_cnPrfEvl";
+    public static final String TAG_ERROR_SURA_CATALOG_PROFESSION = "ams_srvSr_cnPrfEvl";
 
-    public static String TAG_ERROR_SURA_CATALOG_JOB = "ams_srvSr_cnPstEvl";
+    public static final String TAG_ERROR_SURA_CATALOG_JOB = "ams_srvSr_cnPstEvl";
 
-    public static String TAG_ERROR_SURA_VOBOS = "ams_srvSr_rgVoB";
+    public static final String TAG_ERROR_SURA_VOBOS = "ams_srvSr_rgVoB";
 
     //</editor-fold>
 
     //<editor-fold desc="Variables con los nombres de los botones">
     //=============================================================================================================================================================================================
     //Lista de botones en el análisis
-    public static String TAG_BUTTON_HELP = "ayuda";
+    public static final String TAG_BUTTON_HELP = "ayuda";
     /**
      * Plain lowercase words, the same form as the button names the tracing class passes literally,
      * such as "ingresar".
      */
-    public static String TAG_BUTTON_ACCEPT = "aceptar";
+    public static final String TAG_BUTTON_ACCEPT = "aceptar";
 
     /**
      * A campaign name whose ams_rgs form matches none of the screen or error patterns.
      */
-    public static String TAG_CAMPANINGS_FINISH_TRANSFER = "ams_rgs";
+    public static final String TAG_CAMPANINGS_FINISH_TRANSFER = "ams_rgs";
     //</editor-fold>
 
 }
